The first home test does everything in one run: it signs in through the form, checks the stored settings, then works through every home section and ends on the referral share link. When an early step fails, such as a list loading the wrong number of rows, none of the later sections are checked, and the report does not say which of them still work. Each part of the home should be its own test that starts from a fresh sign-in. Separately, the late subscription-failure test has no assertions, so a home that quietly breaks after that failure still passes. It should check that My Tests is still there afterwards.

The first test has three jobs. It drives LauncherActivity through the sign-in form and checks the saved UserModel and six values in the "okmode" preferences. It builds HomeActivity from the intent the launcher started and waits until all five RecyclerViews have adapters. Then it runs through the home: the first row of each list, See all, the four section buttons, the My Tests pager and the referral chooser. Each of these stages uses the same `home`, and the referral check also uses the `user` read at the top.

So any failure stops the rest. Take a stub answer that gives the banner list one row instead of two. Today `list(home, R.id.home_banner_list, 2)` fails on its item count. The exam, news, comp-prep and category rows are never clicked, the buttons are never pressed, and the referral link is never built. The report shows one red test named launcherSignsInSavesSettingsAndHomeOpensEverySection, which says nothing about how far the home got. After the split, only the list-rows test fails. The See all, buttons, My Tests and referral tests each sign in again and run to the end.

The split itself is simple because the stages already stand apart. Each one begins with a click on `home` and checks only what that click started. The code between them is mostly the shared setup. I move the launcher form, the wait on `launcher::isFinishing`, building the home from `next(launcher, HomeActivity.class)` and the wait on the five adapters into one private helper. It takes the email and returns the loaded home. Each section test then opens with one call to it. The section bodies stay as they are, so no assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `next` check moves intact into its own method.

I keep the launcher's own intent as the way the home is built. The file's second test builds HomeActivity with no intent after `TestSupport.signIn`, and that would also work for most sections. But the current test deliberately uses the intent the launcher started, and `next()` checks along the way that it targets HomeActivity. If the helper still goes through the form, every home test keeps that check and sees the same starting state as today, including whatever the launcher puts in the intent.

The saved user is read in two places: the sign-in test checks its email, id and token, and the referral test needs its id for the expected share text. So the Gson read from `save_user_key` becomes a second helper. Gson returns null for a null string, so a missing value still gives a null user. The sign-in test's next line, `user.getEmail()`, then fails just as it does now. I move the comment that explains this along with the read.

The sign-in test keeps everything that is about the launcher: the saved email, the non-empty id and token, and the six okmode values. It also builds the home, through the helper. That is slightly more than it needs, but it keeps one sign-in path in the file instead of two nearly identical ones.

Each home test uses its own email. The subscription test already signs in with an address of its own, which suggests the suite keeps accounts apart on the stub server. The answers these tests check, such as "Bank PO 2025", "Banking" and the two banner rows, are probably the same for every account. That still has to be checked against the stub. Robolectric clears shared preferences between tests, so each helper call starts without a saved user and really goes through the form.

See all becomes a test of its own. It now clicks `btnSeeAllExams` on a home where `comp_prep_list` has not been laid out by an earlier `list()` call. `list()` idles the main looper for 100 ms after checking the count, so the rows are laid out before `getChildAt(1)` is read. The test still needs two children, one below the other.

The referral test reads the user after its own sign-in. The expected text, the Play Store link for `context.getPackageName()` with `&referrer=` plus that user's id, therefore refers to the account that test created. Before, it referred to the account from the start of the combined run.

The second gap is in aSubscriptionLookupFailingAfterMyPackagesWasLeftIsDropped. It sets the stub to answer check_subscription_status with 500 and stops the queue. It opens My Packages, then My Tests, restarts the queue and waits for `answered`. It passes as long as nothing throws. The failure it guards against is a late error handler touching the replaced My Packages fragment. A crash there is caught. A handler that closes the home, or swaps My Tests out again, is not. After `waitFor(answered)`, I idle the main looper so any callback posted from the error path has run. Then I assert that the home is not finishing, that `view_pager_my_tests` is still found, and that its adapter still has two pages, the same count the home test expects after the same click.

For example, say the late error handler finishes the activity. Today the test waits for `answered`, finds no exception and passes. With the new lines, `assertFalse(home.isFinishing())` fails. If the handler instead puts My Packages back, `findViewById(R.id.view_pager_my_tests)` returns null and `assertNotNull` reports that directly, rather than a NullPointerException on `getAdapter()`. These assertions sit inside the try, so the finally block still resets the stub path to 0 if one fails. The comment about that block stays true.

The header comment at the top says there are three tests and that the second has no assertions. Both become false, so I rewrite it to list the sign-in test, the separate home tests and what each covers, the sharpened subscription test and the refusal test.

Nothing outside the file calls these tests, and the helpers are private. Renaming the first test and adding methods affects only what JUnit reports. The stub paths, preference keys and expected strings stay as they are. The suite now signs in once per home test instead of once in total, which costs some run time. In return, each part of the home reports on its own.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen and the home screen against the stub server, then checks what they
- * store and which screens they open. The first test signs in through the form and checks the saved
- * user JSON and the "okmode" settings. It then builds the home from the intent the launcher
- * started and clicks each section in turn. The second test makes the subscription lookup fail only
- * after My Tests has replaced My Packages; it has no assertions, so it passes if that late failure
- * throws nothing. The third test checks a refused sign-in and a launch with a user already saved.
+ * store and which screens they open. One test signs in through the form and checks the saved user
+ * JSON and the "okmode" settings. The home tests each sign in on their own, build the home from the
+ * intent the launcher started and check one part of it: the list rows, See all, the section
+ * buttons, My Tests and the referral link, so a failure in one part does not hide the others.
+ * Another test makes the subscription lookup fail only after My Tests has replaced My Packages and
+ * checks that the home stays open with My Tests and its two tabs still in place. The last test
+ * checks a refused sign-in and a launch with a user already saved.
  */
 package com.bradabex.master.home;
 
@@ -94,20 +96,52 @@
         return viewId == 0 ? item : item.findViewById(viewId);
     }
 
-    @Test
-    public void launcherSignsInSavesSettingsAndHomeOpensEverySection() {
-        Context context = TestSupport.context();
+    /**
+     * Reads the signed-in user back with Gson from the same key the app writes; a missing value
+     * gives null, which fails on the caller's first use of the user.
+     */
+    private static UserModel savedUser(Context context) {
+        return new Gson().fromJson(userPrefs(context).getString(context.getString(R.string.save_user_key), null), UserModel.class);
+    }
+
+    /**
+     * Signs in through the launcher's form with the given email, builds the home from the intent
+     * the launcher started and waits until all five home lists have their adapters, so each test
+     * starts from a fully loaded home of its own.
+     */
+    private static HomeActivity signedInHome(String email) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((EditText) launcher.findViewById(R.id.etEmail)).setText("home@mail.example");
+        ((EditText) launcher.findViewById(R.id.etEmail)).setText(email);
         ((EditText) launcher.findViewById(R.id.etName)).setText("Home Four");
         launcher.findViewById(R.id.btnSignIn).performClick();
         // Sign-in runs through the network queue, so the launcher finishing is the signal that the
         // answer arrived and the home was started.
         TestSupport.waitFor(launcher::isFinishing);
 
-        // The saved user is read back with Gson from the same key the app writes; a missing value
-        // would leave user null and fail on the next line.
-        UserModel user = new Gson().fromJson(userPrefs(context).getString(context.getString(R.string.save_user_key), null), UserModel.class);
+        // The home is built from the launcher's own intent, which next() also checks is aimed at
+        // HomeActivity.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(launcher, HomeActivity.class)).setup().get();
+        int[] lists = {R.id.home_banner_list, R.id.upcoming_exam_list, R.id.daily_news_list, R.id.comp_prep_list, R.id.ebook_category_list};
+        // Each of the five lists gets an adapter only once its data has loaded, so the tests wait
+        // until all five are non-null before they click anything.
+        TestSupport.waitFor(() -> {
+            for (int id : lists) {
+                if (((RecyclerView) home.findViewById(id)).getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return home;
+    }
+
+    @Test
+    public void launcherSignsInAndSavesTheUserAndSettings() {
+        Context context = TestSupport.context();
+        signedInHome("home@mail.example");
+
+        // A missing saved user would leave user null and fail on the next line.
+        UserModel user = savedUser(context);
         assertEquals("home@mail.example", user.getEmail());
         // The id and token come from the server's answer, not from the form, so non-empty values
         // show the answer was stored.
@@ -119,21 +153,11 @@
         assertEquals("https://publisher.example/video/", okmode.getString("googleLink", ""));
         assertEquals("https://www.youtube.com/watch?v=", okmode.getString("playerId", ""));
         assertEquals("1", okmode.getString("isSession", ""));
-
-        // The home is built from the launcher's own intent, which next() also checks is aimed at
-        // HomeActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(launcher, HomeActivity.class)).setup().get();
-        int[] lists = {R.id.home_banner_list, R.id.upcoming_exam_list, R.id.daily_news_list, R.id.comp_prep_list, R.id.ebook_category_list};
-        // Each of the five lists gets an adapter only once its data has loaded, so the clicks
-        // below wait until all five are non-null.
-        TestSupport.waitFor(() -> {
-            for (int id : lists) {
-                if (((RecyclerView) home.findViewById(id)).getAdapter() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+    }
+
+    @Test
+    public void homeListRowsOpenTheirScreens() {
+        HomeActivity home = signedInHome("rows@mail.example");
 
         // a banner opens its link
         firstItem(list(home, R.id.home_banner_list, 2), R.id.ivBannnerHome).performClick();
@@ -160,6 +184,11 @@
         Intent category = next(home, CategoryFilterWiseActivity.class);
         assertEquals("1", category.getStringExtra("catId"));
         assertEquals("Banking", category.getStringExtra("catName"));
+    }
+
+    @Test
+    public void seeAllShowsEveryExamOnePerRow() {
+        HomeActivity home = signedInHome("see-all@mail.example");
 
         // see all: every exam, one per row
         home.findViewById(R.id.btnSeeAllExams).performClick();
@@ -167,6 +196,11 @@
         // must sit below the first rather than beside it.
         RecyclerView allExams = list(home, R.id.comp_prep_list, 2);
         assertTrue(allExams.getChildAt(1).getTop() > allExams.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void homeSectionButtonsOpenTheirScreens() {
+        HomeActivity home = signedInHome("buttons@mail.example");
 
         home.findViewById(R.id.btnAllEbooks).performClick();
         assertEquals("eBook", next(home, EbookActivity.class).getStringExtra("type"));
@@ -176,6 +210,11 @@
         next(home, DailyNewsActivity.class);
         home.findViewById(R.id.btnDailyQuiz).performClick();
         next(home, DailyQuizActivity.class);
+    }
+
+    @Test
+    public void myTestsShowsItsTwoTabs() {
+        HomeActivity home = signedInHome("my-tests@mail.example");
 
         home.findViewById(R.id.btnMyTests).performClick();
         // Idling runs the pending fragment work so the My Tests pager and its two-tab adapter
@@ -183,6 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager tabs = home.findViewById(R.id.view_pager_my_tests);
         assertEquals(2, tabs.getAdapter().getCount());
+    }
+
+    @Test
+    public void referralSharesALinkNamingTheUserAsReferrer() {
+        Context context = TestSupport.context();
+        HomeActivity home = signedInHome("referral@mail.example");
+        UserModel user = savedUser(context);
 
         // the referral screen opens
         home.findViewById(R.id.btnReferral).performClick();
@@ -217,6 +263,13 @@
             // Restarting the queue lets the held lookup run and fail while My Tests is showing.
             queue.start();
             TestSupport.waitFor(answered);
+            // Idling runs whatever the failure posted; the home must stay open with My Tests and
+            // its two tabs still in place rather than be closed or switched back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(home.isFinishing());
+            ViewPager tabs = home.findViewById(R.id.view_pager_my_tests);
+            assertNotNull(tabs);
+            assertEquals(2, tabs.getAdapter().getCount());
         } finally {
             ReplacementServer.failPath("/master/api/MasterController/check_subscription_status", 0);
         }
